When the external receivers or the delegates of a session change, the only tools today are to delete every row of that role and save the receivers again one by one. A receiver who stays on the list is then stored under a new dbid, although handoutdocumentdata refers to downloaders by that id.

It should be possible to hand over the complete new list for either role in one step. Receivers who stay keep their row, new ones are added and missing ones go. A list with an entry of another session or role must be refused. Existing loading, saving and deleting stay as they are.

The starting point is what this class offers for the two roles it knows by name, Extern and Delegate. For each there is one method that loads the rows of a session and one that deletes them all. Nothing sits between deleting everything and storing a single entry, so a changed receiver list can only be written as a full delete followed by individual saves.

That matters because a downloader row is more than a mail address. The comment in cleanUp says that rows still referenced from handoutdocumentdata are spared, so the dbid is used outside this table. The two role deletes are plain DELETE statements on session id and role, with no regard for who is about to be stored again. A receiver who was on the list before and after therefore loses the old id.

Take session s1 with two Delegate rows, dbid 11 for mail a and dbid 12 for mail b, and a new list of b and c. Under the present code the delete for s1 and Delegate removes both 11 and 12, and saving b and c afterwards creates two fresh rows. Delegate b has not changed at all, yet 12 is gone. Under the new code b is found and stays on 12, c is inserted, and only 11 is removed.

I could leave the deletes as the tool and ask callers to work out the difference themselves. DownloaderCreator already calls the two loads, the two deletes and save, so the pieces are within its reach. But the comparison depends on how rows are matched, and that rule belongs to save. Repeating it in a caller invites two versions that drift apart, so the work belongs in this class, next to the deletes it complements.

I also do not want to change what the deletes do. Callers rely on them emptying a role, and a delete that quietly kept some rows would be a surprise. So I add one replacing method per role, named in line with the existing delete methods, and let both run through one private method that takes the role as a parameter. The only thing that changes in the deletes is that the role text comes from a constant with the same value.

The private method needs the current rows of any role, and the two load methods contain that same query twice with a different role text. I move it into one private finder and let both loads call it. The query string stays as it is, and the finder hands back an empty list when nothing matches, just as the loads do now. Their debug messages remain in the public methods.

The order of work inside the replacement is important. The present rows must be read before anything is stored, because only that list says which rows are candidates for removal. The check that every entry belongs to the given session and role comes even earlier. A delegate entry slipped into the extern list would otherwise be stored under its own role and then never show up among the rows being replaced. An IllegalArgumentException at that point means a bad list is refused before the first row is stored or removed.

Entries that carry a dbid need separate treatment. Suppose row 11 holds mail a, and the new list is a fresh entry for a followed by the detached entry 11 with its mail changed to c. If every entry went through save in that order, the fresh entry would match row 11 by address, and then entry 11 would be merged into the same row and turn it into c. Receiver a would be lost without a trace.

To avoid that, I handle entries with a dbid first and merge them directly, since the id already says which row is meant. In the example, row 11 becomes c, and the fresh entry for a then finds no row with its address and is inserted. This relies on the default flush mode, where pending changes are written before a query on the same table; I assume nothing in the application sets it otherwise. The visible consequence is that the returned list starts with the entries that had an id, which the Javadoc states.

Entries without a dbid go through save, so its matching rule applies unchanged. That brings one limit: save leaves the recipient data of a row it finds alone. A fresh entry with the same mail but a new SMS number keeps the old number in the table. Someone who wants to change the number has to pass the loaded entry with its dbid, because merge takes over the whole state. I write this into the Javadoc of save and of the replacing methods so that nobody has to discover it.

To decide which rows remain, I compare by identity. Within one transaction the entity manager gives out a single managed instance per row, so the object returned by save or merge is the same one the finder returned earlier. Relying on equals or hashCode of Downloader would be riskier, since an entity may compute them from fields that change during this very operation. The same identity set makes sure that a receiver named twice appears only once in the result.

Rows that are left over are removed through the entity manager rather than with another bulk statement. They are already loaded and managed, and this way the persistence context knows about the removal. A leftover row goes even if handoutdocumentdata still refers to it, which is also how the role deletes treat it today. If the database has a constraint there, it will probably object in both cases alike. An empty list leaves nothing to keep, so all rows of the role are removed and an empty list comes back.

Transactions need little thought. The two public methods carry the same annotation as their neighbours, and the private method calls save on the same object inside that transaction. A failure halfway, including the refused list, surfaces as a runtime exception and rolls the whole replacement back, whereas separate delete and save calls are only safe together if the caller opens a transaction around them.

Tests should pin down the dbid above all: store a and b, replace with b and c, and check that b still has its id, that a is gone and that c exists. Beyond that I would cover the fresh a together with the entry changed from a to c in both list orders, a receiver named twice, an empty list, and a list with an entry of the other role, after which the stored rows must be as before. One more case should show that replacing the delegates of s1 leaves its extern rows and those of another session alone.

@@ -6,7 +6,12 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -17,6 +22,9 @@
 @Getter
 @Transactional
 public class DownloaderDAO {
+  private static final String ROLE_EXTERN = "Extern";
+  private static final String ROLE_DELEGATE = "Delegate";
+
   @PersistenceContext
   private EntityManager em;
 
@@ -25,6 +33,9 @@
    * <br>
    * If already a entry existing, then this entry will be updated. Otherwise a new entry
    * will be created
+   * <br>
+   * An existing entry is found by session id, role and mail address, or by the sms number if no
+   * mail address is set. The recipient data of an entry found this way stays unchanged.
    *
    * @param downloader
    * @return
@@ -103,11 +114,7 @@
    */
   @Transactional
   public List<Downloader> getAllExternMailsBySessionid(final String sessionid) {
-    List<Downloader> result = getEm()
-        .createQuery("SELECT d from downloader d where sessionid=:id AND role=:role")
-        .setParameter("id", sessionid)
-        .setParameter("role", "Extern")
-        .getResultList();
+    List<Downloader> result = findBySessionidAndRole(sessionid, ROLE_EXTERN);
     Log.jlog.debug("Loading extern users from db for session [" + sessionid + "]");
     return result;
   }
@@ -121,13 +128,20 @@
    */
   @Transactional
   public List<Downloader> getDelegatesBySessionid(final String sessionid) {
-    List<Downloader> result = getEm()
-        .createQuery("SELECT d from downloader d where sessionid=:id AND role=:role")
-        .setParameter("id", sessionid)
-        .setParameter("role", "Delegate")
+    List<Downloader> result = findBySessionidAndRole(sessionid, ROLE_DELEGATE);
+    Log.jlog.debug("LoadingdDelegates from db for session [" + sessionid + "]");
+    return result;
+  }
+
+  /**
+   * Loads all downloaders of one role in a session. The list is empty if there are none.
+   */
+  private List<Downloader> findBySessionidAndRole(final String sessionid, final String role) {
+    return getEm()
+        .createQuery("SELECT d from downloader d where sessionid=:id AND role=:role", Downloader.class)
+        .setParameter("id", sessionid)
+        .setParameter("role", role)
         .getResultList();
-    Log.jlog.debug("LoadingdDelegates from db for session [" + sessionid + "]");
-    return result;
   }
 
   /**
@@ -163,8 +177,25 @@
   public void deleteExternMailsBySessionID(final String sessionid) {
     getEm().createQuery("DELETE FROM downloader where sessionid=:id and role=:role")
         .setParameter("id", sessionid)
-        .setParameter("role", "Extern")
+        .setParameter("role", ROLE_EXTERN)
         .executeUpdate();
+  }
+
+  /**
+   * Replace the extern receivers of a session by the given ones
+   * <br>
+   * Receivers which are already stored keep their entry and its dbid, new ones are added and all
+   * others are removed. An entry with a dbid is stored completely, including its recipient data. An
+   * entry without a dbid is stored like in {@link #save(Downloader)}.
+   *
+   * @param sessionid the session id
+   * @param wanted    the complete list of extern receivers, may be empty
+   * @return the stored entities without duplicates, entries which had a dbid come first
+   * @throws IllegalArgumentException if an entry belongs to another session or role
+   */
+  @Transactional
+  public List<Downloader> replaceExternMailsBySessionID(final String sessionid, final List<Downloader> wanted) {
+    return replaceBySessionidAndRole(sessionid, ROLE_EXTERN, wanted);
   }
 
   /**
@@ -176,8 +207,60 @@
   public void deleteDelegateMailsBySessionID(final String sessionid) {
     getEm().createQuery("DELETE FROM downloader where sessionid=:id and role=:role")
         .setParameter("id", sessionid)
-        .setParameter("role", "Delegate")
+        .setParameter("role", ROLE_DELEGATE)
         .executeUpdate();
+  }
+
+  /**
+   * Replace the delegates of a session by the given ones
+   * <br>
+   * The same rules apply as in {@link #replaceExternMailsBySessionID(String, List)}.
+   *
+   * @param sessionid the session id
+   * @param wanted    the complete list of delegates, may be empty
+   * @return the stored entities without duplicates, entries which had a dbid come first
+   * @throws IllegalArgumentException if an entry belongs to another session or role
+   */
+  @Transactional
+  public List<Downloader> replaceDelegateMailsBySessionID(final String sessionid, final List<Downloader> wanted) {
+    return replaceBySessionidAndRole(sessionid, ROLE_DELEGATE, wanted);
+  }
+
+  /**
+   * Brings the rows of one role in a session in line with the wanted downloaders. Rows that are
+   * still wanted keep their dbid, because handoutdocumentdata refers to it.
+   */
+  private List<Downloader> replaceBySessionidAndRole(final String sessionid, final String role, final List<Downloader> wanted) {
+    // All entries are checked before the first one is stored.
+    for (Downloader downloader : wanted) {
+      if (!sessionid.equals(downloader.getSessionid()) || !role.equals(downloader.getRole())) {
+        throw new IllegalArgumentException("Downloader does not belong to role [" + role + "] of session [" + sessionid + "]");
+      }
+    }
+
+    List<Downloader> before = findBySessionidAndRole(sessionid, role);
+
+    // Entries with a dbid go first. Otherwise a new entry could match a row by an address that the
+    // row is about to give up, and both would end up in the same row.
+    List<Downloader> ordered = new ArrayList<>(wanted);
+    ordered.sort(Comparator.comparing(downloader -> downloader.getDbid() == null));
+
+    // Compared by identity. Within the transaction each row has exactly one managed instance.
+    Set<Downloader> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<Downloader> result = new ArrayList<>();
+    for (Downloader downloader : ordered) {
+      Downloader stored = downloader.getDbid() == null ? save(downloader) : getEm().merge(downloader);
+      if (kept.add(stored)) {
+        result.add(stored);
+      }
+    }
+
+    for (Downloader downloader : before) {
+      if (!kept.contains(downloader)) {
+        getEm().remove(downloader);
+      }
+    }
+    return result;
   }
 
   public int cleanUp() {
